The feedback list screen needs far more ceremony than its logic warrants, which makes it harder to read and review. Setup is split across three methods that only ever run once, in order. Each callback (pull-to-refresh, load-more and the network observer) is a full anonymous class whose only job is to forward one call. The adapter is kept in a field that nothing reads after setup. The screen should be shorter and read top to bottom, with no change in behaviour: the same first query, the same page handling, the same ignoring of overlapping requests, and the same response handling.

Today `handleView` does nothing but call `initViews`, and `initViews` calls `initFreshLayout`. Neither helper has another caller. `initViews` sets the title, installs a `LinearLayoutManager`, and creates the adapter inline inside the `setAdapter` call, assigning it to the `adapter` field as a side effect. It then attaches the listeners through `initFreshLayout`, builds the `ListTool`, shows the loading state and sends the first query. Splitting this across three methods adds no structure. A reader has to jump twice to learn what happens when the screen opens.

`initFreshLayout` registers two anonymous classes, an `OnRefreshListener` and an `OnLoadMoreListener`. Each one is five lines of boilerplate around a single call, `queryIdeaFeedbackList(true)` or `queryIdeaFeedbackList(false)`. The two blocks are the same except for that boolean. The response observer in `queryIdeaFeedbackList` follows the same pattern: an anonymous `Observer<WanResponse<ListResponse<FeedBackBean>>>` whose `onChanged` only forwards its argument to `listTool.onChanged`. That is five imports and about twenty lines whose only content is "forward this call".

The file already uses a lambda for the title's back button (`v -> finish()`), so the build supports lambdas. Both listener interfaces have a single method, as does `Observer`. I can therefore write the listeners as `refreshLayout -> queryIdeaFeedbackList(true)` and `refreshLayout -> queryIdeaFeedbackList(false)`. Placed on adjacent lines, the difference between the two gestures is obvious at a glance. The observer becomes the method reference `listTool::onChanged`. The existing code calls that method with exactly a `WanResponse<ListResponse<FeedBackBean>>`, so the reference fits the `Observer` the `observe` call expects.

A method reference captures `listTool` when it is evaluated, while the anonymous class read the field each time it fired. These are equivalent here. `listTool` is assigned once, in setup, before the first query is sent. By the time `queryIdeaFeedbackList` reaches the `observe` call it has already called `listTool.isRequest()` and `listTool.request(isPage0)` on the same non-null field. No path reassigns it afterwards.

The `adapter` field is private and is read only on the line that builds the `ListTool`, right after it is assigned. I am turning it into a local variable declared just before `setAdapter`, and the same instance is passed to `ListTool`. The ListTool holds its own reference, so nothing loses access to the adapter. Declaring it as its own statement also removes the assignment buried inside a method argument, which is the easiest line in the current setup to misread.

I considered reordering setup so the `ListTool` is built before the listeners are attached. That would make the comment about listeners reaching `listTool` only later unnecessary. I am deciding against it. The `ListTool` constructor receives `binding.refresh.refreshLayout`, and it probably configures that layout in some way, such as footer state or load-more enabling. It may even register listeners itself, though that still has to be checked. If it does, attaching ours after it instead of before could change which listener wins. A refactor should not take that risk, so the listeners stay ahead of the `ListTool` and I keep the explanatory comment, reworded.

I am also not folding the two listeners into a single refresh-and-load-more listener. That would need a two-method interface, which cannot be written as a lambda, and it would bring back an anonymous class. Two one-line lambdas are shorter and keep each gesture's page choice next to its registration.

`handleView` will hold the body that `initViews` and `initFreshLayout` have now, in the same order: title, layout manager, adapter, listeners, `ListTool`, loading state, first query. `handleView` keeps its public override signature because the base activity calls it. The two private helpers disappear. No other file could call them, since they are private. The one outside caller launches the activity through an `Intent`, and the test only builds it with Robolectric. Neither depends on anything that changes.

The imports for `Observer`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` become unused once the anonymous classes are gone. `WanResponse` was named only in the observer's type arguments, so it goes too. `ListResponse` stays, because `ListResponse.PAGE_SIZE` still sets the page size. `BaseRcAdapter`, `IBaseViewHolder` and `NonNull` stay, because the adapter is still an anonymous subclass overriding `createViewHolder`. That class has real content, so it remains a class rather than a lambda.

Two concrete cases show that behaviour is preserved. On a pull gesture, the current code runs `OnRefreshListener.onRefresh`, which calls `queryIdeaFeedbackList(true)`. That returns early if `listTool.isRequest()` is true, and otherwise calls `listTool.request(true)` and sends `pageNum = listTool.getPage()` with `pageSize = ListResponse.PAGE_SIZE`. The new lambda calls `queryIdeaFeedbackList(true)` directly, and everything from there is untouched. A load-more gesture goes through `queryIdeaFeedbackList(false)` in both versions. When a response `r` arrives, the anonymous observer calls `listTool.onChanged(r)`, and the method reference calls `listTool.onChanged(r)` with the same object and the same lifecycle owner, `this`.

The comments need only light mending. The adapter comment still says each row is drawn by a new `FeedBackListViewHolder`, but it can no longer say the adapter is kept in a field. The listener comment keeps its point about ordering and adds that both gestures share one query and differ only in the first-page flag. The file header already describes `handleView` building the title, list and listeners before creating the `ListTool`, and that stays true. The comments on the loading state, on the request-before-page ordering, and on the observer passing each response unchanged to `listTool.onChanged` all remain accurate.

The existing Robolectric setup of the activity should keep passing as it is. A useful sharper check would build the activity and assert that one query is in flight after setup. It would then trigger a refresh on `binding.refresh.refreshLayout` while that query is pending and confirm that no second request goes out. A further check would deliver a response and assert that it reaches the adapter through `ListTool`. These pin down the forwarding that the lambdas and the method reference now carry.

@@ -9,7 +9,6 @@
 package net.fenvozo.android.station.app.personal.feedback;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cc.valrabex.android.libs.activity.BaseActivity;
@@ -17,12 +16,7 @@
 import cc.valrabex.android.libs.adapter.base.IBaseViewHolder;
 import cc.valrabex.android.widget.title.LayoutTitle;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
 import net.fenvozo.android.libs.network.data.WanApi;
-import net.fenvozo.android.libs.network.data.WanResponse;
 import net.fenvozo.android.libs.network.data.bean.FeedBackBean;
 import net.fenvozo.android.libs.network.data.request.ListResponse;
 import net.fenvozo.android.libs.network.data.request.feedback.FeedBackListRequest;
@@ -37,7 +31,6 @@
     private ActivityTitleRyBinding binding;
 
     private ListTool<FeedBackBean> listTool;
-    private BaseRcAdapter<FeedBackBean> adapter;
 
     @Override
     public Object getContentView() {
@@ -49,51 +42,34 @@
 
     @Override
     public void handleView() {
-        initViews();
-    }
-
-    private void initViews() {
         new LayoutTitle(this)
                 .setLeftRes(R.drawable.ic_back)
                 .setLeftResOnClick(v -> finish())
                 .setCenterTxt(R.string.feedback_list);
 
         binding.refresh.ry.setLayoutManager(new LinearLayoutManager(this));
-        // Each FeedBackBean row is drawn by a new FeedBackListViewHolder, and the adapter is also
-        // kept in a field so it can be handed to the ListTool.
-        binding.refresh.ry.setAdapter(adapter = new BaseRcAdapter<FeedBackBean>() {
+        // Each FeedBackBean row is drawn by a new FeedBackListViewHolder; the same adapter
+        // instance is handed to the ListTool below.
+        BaseRcAdapter<FeedBackBean> adapter = new BaseRcAdapter<FeedBackBean>() {
             @NonNull
             @Override
             public IBaseViewHolder<FeedBackBean> createViewHolder(int viewType) {
                 return new FeedBackListViewHolder();
             }
-        });
+        };
+        binding.refresh.ry.setAdapter(adapter);
 
+        // Both gestures share one query and differ only in whether the first page is requested.
         // The listeners are attached before the ListTool exists, but they only reach listTool when
         // the user pulls, which is after this method has finished.
-        initFreshLayout();
+        binding.refresh.refreshLayout.setOnRefreshListener(refreshLayout -> queryIdeaFeedbackList(true));
+        binding.refresh.refreshLayout.setOnLoadMoreListener(refreshLayout -> queryIdeaFeedbackList(false));
         this.listTool = new ListTool<>(binding.refresh.refreshLayout, adapter, binding.container);
         // The container is switched to the ListTool's loading state before the first query is
         // sent.
         binding.container.show(listTool.getLoadingState());
 
         queryIdeaFeedbackList(true);
-    }
-
-    private void initFreshLayout() {
-        binding.refresh.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                queryIdeaFeedbackList(true);
-            }
-        });
-
-        binding.refresh.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryIdeaFeedbackList(false);
-            }
-        });
     }
 
     private void queryIdeaFeedbackList(boolean isPage0) {
@@ -112,12 +88,7 @@
         request.pageSize = ListResponse.PAGE_SIZE;
         // The result is observed with this activity as the lifecycle owner, and each response is
         // passed unchanged to listTool.onChanged.
-        WanApi.get().queryIdeaFeedbackList(request).observe(this, new Observer<WanResponse<ListResponse<FeedBackBean>>>() {
-            @Override
-            public void onChanged(WanResponse<ListResponse<FeedBackBean>> listResponseWanResponse) {
-                listTool.onChanged(listResponseWanResponse);
-            }
-        });
+        WanApi.get().queryIdeaFeedbackList(request).observe(this, listTool::onChanged);
     }
 
 
